Switching the feed from the title popup can show items from the wrong list. If a world or circle request is still in flight when another role type is picked, its late response lands in the freshly emptied adapter. It also ends the loading indicators that belong to the new request. The circle feed also handles pull-to-refresh differently from the world feed: it never replaces the old items, so a refresh there only adds to what is already shown. Both feeds should load, refresh and page the same way, and responses for a feed that is no longer selected should be ignored.

Right now the fragment keeps one mode value, mRoleType, and chooses between requestWorldInfoList and requestCircleList based on it. The same if/else on TextUtils.isEmpty(mRoleType) is written out three times: in the anonymous LoadMoreRecyclerViewHandler, in onLoadMore and in onRefresh. The handler body is also a copy of onLoadMore, including the bIsClearLastMore reset and the loadMorePaging call. Any change to how a page is requested has to be made in all three places.

The two request methods have also drifted apart in their success callbacks. The world list stops the pull indicator and calls loadMoreFinish with the adapter's isEmpty. When bIsClearLastMore is set and the parsed page is non-null and non-empty, it clears the adapter, and then it calls updatePagingData. The circle list does the same except for the clear step. Its own comment says it never reads bIsClearLastMore. onRefresh sets that flag to true whenever the adapter is not empty, so it does express "replace the old items if data comes back". The circle path ignores that. Probably updatePagingData appends. If so, a refresh on a circle feed with 20 items that returns 5 shows 25 items, while the world feed in the same case shows just the 5.

The more serious gap is feed switching. The popup listener sets the title and mRoleType, clears the adapter and calls onRefresh. Because the adapter is now empty, onRefresh takes the homePaging branch and fires a request for the new feed. Nothing marks the earlier request as obsolete. Suppose the user pulled to refresh on the world list and picked a circle role before the response came back. The world response would still run its onSuccess. It would call refreshComplete and loadMoreFinish with isEmpty true, and pass world articles to updatePagingData on an adapter that is now meant to hold circle articles. When the circle response then arrives, it adds its page after those world items. An error from the old request would also show a toast and stop indicators that belong to the new request.

I want a cheap way to tell whether a callback still belongs to the selected feed. Comparing mRoleType at callback time with the value the request was sent for almost works. But picking the same entry twice, or switching away and back quickly, would make an old response look current, and the world mode is represented by an empty or null value on both sides. A counter that only the popup increments is cleaner. Each request method reads it into a final local before sending, and both callbacks compare it with the field. A mismatch means the user has switched feeds since the request was made, so the callback returns without touching the adapter, the indicators or the toast.

I considered bumping the counter on every request, so that any newer request makes older ones obsolete. That would also drop a load-more response when a pull-to-refresh in the same feed starts while it is pending, and the load-more footer would then wait for a callback that never comes. Within a single feed the existing flow is fine. The problem is only across feeds, so the counter moves only when the feed changes.

It is right that a dropped response does not call refreshComplete or loadMoreFinish. The new feed's request was started from the popup after the counter moved. Its own callback ends the pull indicator and calls loadMoreFinish, so the indicators are always closed by the request that actually fills the list. If the old callback ended them, the pull indicator could stop while the new feed is still empty and loading.

For the circle list I still want ArticleUpdateTask to run on a stale response. The parsed articles are valid circle articles no matter which feed is showing, and storing them locally has nothing to do with the adapter. So the circle callback parses, starts the save task, and only then checks the counter.

To keep both feeds in step I am splitting the shared tail into two small helpers. One ends both indicators: refreshComplete, then loadMoreFinish with the adapter's isEmpty. It has to run before the page reaches the adapter so that isEmpty still describes the adapter before this page, as the existing comment says. The other applies a page: it clears the adapter only when the clear flag is set and the page is non-null and non-empty, then calls updatePagingData. The world path calls the first helper before parsing, as it already stops the pull indicator first. The circle path calls it after the save task, as it does today. Both then call the page helper, so the circle feed gains the replace-on-refresh behaviour. The mode dispatch also moves into one method that refresh and load-more both call. The container's load-more handler simply forwards to onLoadMore, so the two load-more entry points can no longer differ.

One more detail is the flag after a feed switch. The popup clears the adapter, so onRefresh goes to homePaging and does not touch bIsClearLastMore. It keeps whatever the last refresh or load-more left behind, possibly true. With an empty adapter, a clear is harmless. Still, I will set the flag to false in the home branch, so the first page of a feed never carries a clear request that means nothing. The onRefresh comment that describes the replace behaviour as world-only must be reworded to cover both feeds.

When switching feeds I also scroll the list to position 0 after clearing. The adapter is emptied and refilled from the home page, and starting that refill at the top matches what the popup is doing. With the header shown, position 0 is the header row, the same position scrollToTop uses.

Two examples. Under the current code, take the world feed with 20 items, pull to refresh, and pick a circle role before the response arrives. The adapter is cleared and a circle request starts. Then the world response arrives with 10 items and, since the adapter is empty, the 10 world items are shown; the circle page of, say, 8 items lands after them, giving 18 mixed rows. Under the new code, the world callback sees that the counter has moved and returns, and the view ends up with the 8 circle items only. In the second example the circle feed shows 20 items and the user pulls to refresh. onRefresh sets the flag and moves the paging forward, and the response brings 5 items. Today those 5 probably end up next to the 20. With the change, the adapter is cleared and the 5 are shown, which is what the world feed already does. An empty circle response still leaves the 20 in place.

What stays the same: the request arguments for each feed, the toast text on error, the order in which loadMoreFinish reads isEmpty relative to updatePagingData, and the local save of circle articles. The class comment at the top and the comments on onLoadMore, the load-more handler and the popup branch need small updates so they describe the shared path and the dropped responses.

A test should cover these cases. First, a response from the world request that arrives after a popup switch leaves the adapter empty and does not call refreshComplete. Second, the later circle response fills it with only its own items. Third, a circle refresh with a non-empty page replaces the list while an empty page keeps it. Fourth, both load-more entry points advance paging and send the same request for the current feed.

@@ -3,7 +3,9 @@
  * either the general world list or, once a role type is picked from the title popup, a circle
  * list. Refresh and load-more both set the adapter's paging state first and then call the request
  * method for the current mode; its callback ends the refresh and load-more indicators and passes
- * the parsed page to the adapter. Local broadcasts received between onAttach and onDetach find an
+ * the parsed page to the adapter, replacing the old items on a refresh that brings data in either
+ * mode. A response that arrives after the popup has switched the feed is dropped. Local broadcasts
+ * received between onAttach and onDetach find an
  * item in infoBlockList by article id, change its praise, comment or collect state in place, and
  * redraw that row. The left icon's rotation animations switch between the title and a search box,
  * and when the header is shown every adapter position is one more than its list index.
@@ -99,6 +101,12 @@
      * 加载更多的时候，如果真的有新的数据刷新 会清除掉旧的数据
      */
     private boolean bIsClearLastMore = false;
+    /**
+     * Moved forward each time the title popup switches the feed. Every request remembers the value
+     * it was sent with, and its callback is ignored once the value no longer matches, so a late
+     * response from the previous feed cannot fill or stop the indicators of the new one.
+     */
+    private int mFeedVersion = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -207,18 +215,12 @@
         ptrFrameLayout = (PtrFrameLayout) contentView.findViewById(R.id.ptrFrameLayout);
         loadMore = (LoadMoreRecycleViewContainer) contentView.findViewById(R.id.loadMore);
         loadMore.useDefaultFooter();
-        // Does the same as onLoadMore: it resets the clear flag so the next page is added after
-        // the current items.
+        // Forwards to onLoadMore, so both load-more entry points reset the clear flag and add the
+        // next page after the current items in the same way.
         loadMore.setLoadMoreHandler(new LoadMoreRecyclerViewHandler() {
             @Override
             public void onLoadMore(LoadMoreRecyclerViewContainer loadMoreContainer) {
-                bIsClearLastMore = false;
-                worldAdapter.loadMorePaging();
-                if (TextUtils.isEmpty(mRoleType)) {
-                    requestWorldInfoList();
-                } else {
-                    requestCircleList(mRoleType);
-                }
+                WorldFragment2.this.onLoadMore();
             }
         });
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
@@ -306,14 +308,10 @@
     @Override
     public void onLoadMore() {
         // Load-more must not clear the list, so the flag is reset before the adapter moves its
-        // paging state forward.
+        // paging state forward. The list's own load-more handler also ends up here.
         bIsClearLastMore = false;
         worldAdapter.loadMorePaging();
-        if (TextUtils.isEmpty(mRoleType)) {
-            requestWorldInfoList();
-        } else {
-            requestCircleList(mRoleType);
-        }
+        requestCurrentList();
     }
 
     /**
@@ -321,16 +319,25 @@
      */
     @Override
     public void onRefresh() {
-        // An empty adapter starts from the home page. Otherwise paging moves forward with the
-        // clear flag set, so the world list response replaces the old items only if it contains
-        // data. For example, with 20 items shown, an empty response leaves all 20, while 5 new
-        // items clear the list before the 5 are passed on.
+        // An empty adapter starts from the home page with the clear flag off, since there is
+        // nothing to replace. Otherwise paging moves forward with the clear flag set, so the
+        // response of either feed replaces the old items only if it contains data. For example,
+        // with 20 items shown, an empty response leaves all 20, while 5 new items clear the list
+        // before the 5 are passed on.
         if (worldAdapter.isEmpty()) {
+            bIsClearLastMore = false;
             worldAdapter.homePaging();
         } else {
             bIsClearLastMore = true;
             worldAdapter.loadMorePaging();
         }
+        requestCurrentList();
+    }
+
+    /**
+     * 按当前模式请求列表
+     */
+    private void requestCurrentList() {
         // A null or empty mRoleType means the general world list; any other value requests the
         // circle list for that role.
         if (TextUtils.isEmpty(mRoleType)) {
@@ -347,6 +354,7 @@
         // The paging id, time and direction come from the adapter's state, which homePaging or
         // loadMorePaging set just before this call. The world list also sends the adapter's last
         // create time.
+        final int feedVersion = mFeedVersion;
         GRequest.articleWorldList(getActivity(),
                 worldAdapter.getPagingId(),
                 worldAdapter.getPagingTime(),
@@ -355,25 +363,24 @@
                 new GBaseRequest.OnRequestListener() {
                     @Override
                     public void onSuccess(GResult result) {
-                        // Both callbacks stop the pull indicator first, so a failed request does
-                        // not leave it spinning.
-                        ptrFrameLayout.refreshComplete();
+                        // The feed was switched after this request was sent; the new feed's own
+                        // request ends the indicators and fills the list.
+                        if (feedVersion != mFeedVersion) {
+                            return;
+                        }
+                        // Both callbacks stop the indicators first, so a failed request does not
+                        // leave them spinning.
+                        finishLoading();
                         List<ArticleDetailData> articleDetailDatas = JSON.parseArray(result.getData(), ArticleDetailData.class);
-                        // This is evaluated before updatePagingData, so isEmpty reports the
-                        // adapter as it was before this page arrived.
-                        loadMore.loadMoreFinish(worldAdapter.isEmpty(), true);
-                        // The old items are cleared only when the parsed page is non-null and
-                        // non-empty, so an empty refresh keeps what is already shown.
-                        if (bIsClearLastMore && articleDetailDatas != null && !articleDetailDatas.isEmpty()) {
-                            worldAdapter.clear();
-                        }
-                        worldAdapter.updatePagingData(articleDetailDatas);
+                        applyPage(articleDetailDatas);
                     }
 
                     @Override
                     public void onError(String errorCode, String message) {
-                        ptrFrameLayout.refreshComplete();
-                        loadMore.loadMoreFinish(worldAdapter.isEmpty(), true);
+                        if (feedVersion != mFeedVersion) {
+                            return;
+                        }
+                        finishLoading();
                         ToastUitl.showShort(getActivity(), message);
                     }
                 });
@@ -383,33 +390,62 @@
      * 圈子列表
      */
     private void requestCircleList(String roleType) {
+        final int feedVersion = mFeedVersion;
         GRequest.articleCircleList(getActivity(),
                 roleType, worldAdapter.getPagingId(),
                 worldAdapter.getPagingTime(),
                 worldAdapter.getPagingOrientation(), new GBaseRequest.OnRequestListener() {
                     @Override
                     public void onSuccess(GResult result) {
-                        // Unlike the world list, this path never reads bIsClearLastMore, so a
-                        // refresh passes its page to updatePagingData without clearing first.
                         List<ArticleDetailData> articleDetailDatas = JSON.parseArray(result.getData(), ArticleDetailData.class);
                         //保存文章到本地
+                        // The articles are saved even when the feed has been switched, since
+                        // they are valid circle articles either way.
                         new ArticleUpdateTask(getActivity(), new ArticleUpdateTask.OnArticleDbLoadingListener() {
                             @Override
                             public void onSuccess() {
                             }
                         }).execute(articleDetailDatas);
-                        ptrFrameLayout.refreshComplete();
-                        loadMore.loadMoreFinish(worldAdapter.isEmpty(), true);
-                        worldAdapter.updatePagingData(articleDetailDatas);
+                        if (feedVersion != mFeedVersion) {
+                            return;
+                        }
+                        // Shares the world list's handling, so a refresh here also replaces the
+                        // old items when the page contains data.
+                        finishLoading();
+                        applyPage(articleDetailDatas);
                     }
 
                     @Override
                     public void onError(String errorCode, String message) {
-                        ptrFrameLayout.refreshComplete();
-                        loadMore.loadMoreFinish(worldAdapter.isEmpty(), true);
+                        if (feedVersion != mFeedVersion) {
+                            return;
+                        }
+                        finishLoading();
                         ToastUitl.showShort(getActivity(), message);
                     }
                 });
+    }
+
+    /**
+     * 结束刷新和加载更多
+     */
+    private void finishLoading() {
+        ptrFrameLayout.refreshComplete();
+        // This is called before applyPage, so isEmpty reports the adapter as it was before this
+        // page arrived.
+        loadMore.loadMoreFinish(worldAdapter.isEmpty(), true);
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private void applyPage(List<ArticleDetailData> articleDetailDatas) {
+        // The old items are cleared only when the parsed page is non-null and non-empty, so an
+        // empty refresh keeps what is already shown.
+        if (bIsClearLastMore && articleDetailDatas != null && !articleDetailDatas.isEmpty()) {
+            worldAdapter.clear();
+        }
+        worldAdapter.updatePagingData(articleDetailDatas);
     }
 
     private String mRoleType;
@@ -442,8 +478,10 @@
                 break;
             case R.id.tv_title:
                 // The popup is created once and reused. Picking an entry sets the title and role
-                // type, then empties the adapter so that onRefresh takes the home-paging branch
-                // and loads the first page of the chosen list.
+                // type and moves mFeedVersion forward, so any response still pending for the old
+                // feed is dropped. It then empties the adapter and scrolls to the top, so that
+                // onRefresh takes the home-paging branch and loads the first page of the chosen
+                // list.
                 if (worldPopupWindow == null) {
                     worldPopupWindow = new WorldPopupWindow(getActivity());
                     worldPopupWindow.setOnWorldPopupListener(new WorldPopupWindow.OnWorldPopupListener() {
@@ -451,7 +489,9 @@
                         public void onItemClick(String title, String roleType) {
                             tv_title.setText(title);
                             mRoleType = roleType;
+                            mFeedVersion++;
                             worldAdapter.clear();
+                            recyclerView.scrollToPosition(0);
                             onRefresh();
                         }
                     });
